The SQL dialect describes every column type it knows through three separate switch statements: one turns a column type into its column definition, one names a few types, and one wraps names for three types. The same type codes recur in several of them, several types share a definition but are repeated case by case, and a type the dialect cannot map silently produces a column with no type at all. Nothing lets a caller ask beforehand whether a type will be defined. I want one per-type description that drives all three, plus a public way to check support, with every existing output unchanged.

Today `buildColumnDefinition` appends the quoted column name and a space, then switches on `column.getType()` to pick an entry of `texts`. Two branches also append `column.getSize()` after the chosen text: types 2 and 39 with `texts[36]`, and type 28 with `texts[34]`. Every other known type appends one fixed entry, and the default branch appends nothing. `getTypeName` has its own switch for types 50, 51, 54 and 55 and falls back to the superclass. The static `wrap` has a third switch for types 11, 14 and 34, which frame the name between a prefix and a suffix entry.

The repetition is plain in the switch. Types 3 and 9 both give `texts[23]`. Types 11, 14 and 34 give `texts[26]`, each with its own block. Types 25, 27 and 35 give `texts[35]`. Types 5 and 26 give `texts[39]`. Because the cases are split up, the only way to see which types share a definition is to read all twenty-odd blocks. Types 11, 14 and 34 also appear in `wrap`, so their handling is split between two methods. Adding or correcting a type means finding every switch that should mention it.

The bigger gap is the default branch. A column whose type is not listed gets just its name and a trailing space. `buildCreateStatements` then puts that into the CREATE statement without complaint, and the failure only shows up when the database rejects the statement. A caller preparing a table has no way to ask the dialect whether a given column type will produce a definition. The knowledge exists only as the cases of a switch.

I will build one registry keyed by column type. Each entry is a small private static nested class, `ColumnTypeInfo`, with the index of its definition text, a flag saying whether the size follows, the index of its type-name text, and the indexes of its wrap prefix and suffix texts. Unused slots hold a `NO_TEXT` marker of -1. The registry is a `HashMap` filled once in a static block. All three methods then do a lookup instead of a switch. A new public method, `hasColumnDefinition(int)`, answers whether a type has a definition text.

The entries store indexes into `texts`, not the strings themselves. That keeps the registry independent of what the entries hold and keeps the registry's static block simple. It does not even have to run after `texts` is filled, because the registration helpers touch nothing but the map. Java runs static initializers in file order, and I place the new field and block after the method that follows the `texts` block. So `texts` is ready first, and `columnTypes` is assigned by its own initializer just before the block that fills it.

I considered two lighter options. One is to merge the duplicate cases into fall-through groups, which shortens the switch but still gives no query method and keeps three separate switches. The other is a plain `int[]` indexed by type code. The codes run from 2 up to 55 with gaps, and each type needs five values, so parallel arrays would be harder to read than a map of small records. The file already uses raw collections such as `ArrayList` and `Iterator` without generics, so a raw `Map` with a cast on `get` matches its style. I use `Integer.valueOf` for the keys.

Registration goes through three helpers. `mapDefinition(ddlText, sized, types)` takes an array of type codes, so the groups that share a definition read as one line each, for example 26 for 11, 14 and 34. `mapTypeName(nameText, types)` covers 50/51 and 54/55. `mapWrap(type, prefix, suffix)` covers the three wrap types. All three go through `columnType(int)`, which creates the entry on first use. That way type 11 can carry both a definition and a wrap pair in one record. `lookupColumnType(int)` is the single read path.

I copy the mapping case by case from the existing switch. Types 2 and 39 map to 36 with size. 3 and 9 map to 23, 4 to 24, 5 and 26 to 39, and 6 to 33. 7 and 41 map to 30, and 11, 14 and 34 to 26. 12 maps to 29, 17 to 25, 24 to 32, and 25, 27 and 35 to 35. 28 maps to 34 with size, 29 and 40 to 37, 30 to 27, 36 to 28, 37 to 38, and 38 to 41. Type names are 17 for 50/51 and 18 for 54/55. Wrap pairs are (2, 4) for 11, (0, 5) for 14 and (3, 1) for 34. Every pair in the present code appears exactly once. Types outside these lists get no entry, or an entry without a definition.

Behaviour must stay the same everywhere. In `buildColumnDefinition` the sized branch keeps appending `column.getSize()` followed by the empty append, through the same `StringBuffer.append` overload as now. A missing entry, or one with no definition text, appends nothing, as the default branch does. The default-value and NOT NULL code after the switch is untouched, and so are the name-and-space prefix and `buildCreateStatements`. `getTypeName` still returns the superclass result for every type without a name text. `wrap` still returns an empty string for every other type. The new query method is purely additional.

Take a column of type 14. Today the switch reaches the `case 14` block and appends `texts[26]`. With the registry, `lookupColumnType(14)` returns the record filled by the line for 11, 14 and 34. Its `ddlText` is 26 and `sized` is false, so the same entry is appended, and `wrap(name, 14)` still frames the name with entries 0 and 5. For a type-28 column of size 20, both versions append `texts[34]` followed by "20". For an unlisted type such as 8, both versions give just the name and a space. The difference is that `hasColumnDefinition(8)` now returns false, while `hasColumnDefinition(14)` and `hasColumnDefinition(28)` return true.

One edge case needs care. Types 50, 51, 54 and 55 have an entry with a name text but no definition, so `hasColumnDefinition` has to test `ddlText` and not just whether an entry exists. Otherwise it would report 50 as supported even though `buildColumnDefinition` appends nothing for it. The same reasoning applies to `wrap` and `getTypeName`: each checks its own slot against `NO_TEXT`. The map is only written during class initialization and only read after that, so concurrent dialect instances can read it without locking.

The file needs new imports for `HashMap` and `Map`, kept in alphabetical order next to `ArrayList` and `Iterator`. The nested class is private and the helpers are private static. The only new public member is the query method, and it is not an override, so it changes no signature that other dialects or the interface depend on. `wrap` stays a public static method with the same parameters.

A test should check that `buildColumnDefinition` returns the same string as before for every type code from 0 to 60, using a column stub. It should also check that `wrap` and `getTypeName` match their old results for the same range. The query method should return true for each type in the definition table and false for 8, 50 and 55. The existing dialect tests touch the type-definition methods only through `buildCreateStatements`, so they should keep passing unchanged.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SqlDialect extends AbstractDialect implements Dialect
 {
@@ -77,27 +79,56 @@
   {
     return rsCursor.getTimestamp(pos);
   }
+
+  private static final int NO_TEXT = -1;
+
+  // what the dialect knows of one column type, as indexes into texts
+  private static final class ColumnTypeInfo
+  {
+    int ddlText = NO_TEXT;
+    boolean sized = false;
+    int nameText = NO_TEXT;
+    int wrapPrefixText = NO_TEXT;
+    int wrapSuffixText = NO_TEXT;
+  }
+
+  // column type -> ColumnTypeInfo, filled once below
+  private static final Map columnTypes = new HashMap();
+  static
+  {
+    mapDefinition(36, true, new int[] { 2, 39 });
+    mapDefinition(23, false, new int[] { 3, 9 });
+    mapDefinition(24, false, new int[] { 4 });
+    mapDefinition(39, false, new int[] { 5, 26 });
+    mapDefinition(33, false, new int[] { 6 });
+    mapDefinition(30, false, new int[] { 7, 41 });
+    mapDefinition(26, false, new int[] { 11, 14, 34 });
+    mapDefinition(29, false, new int[] { 12 });
+    mapDefinition(25, false, new int[] { 17 });
+    mapDefinition(32, false, new int[] { 24 });
+    mapDefinition(35, false, new int[] { 25, 27, 35 });
+    mapDefinition(34, true, new int[] { 28 });
+    mapDefinition(37, false, new int[] { 29, 40 });
+    mapDefinition(27, false, new int[] { 30 });
+    mapDefinition(28, false, new int[] { 36 });
+    mapDefinition(38, false, new int[] { 37 });
+    mapDefinition(41, false, new int[] { 38 });
+
+    mapTypeName(17, new int[] { 50, 51 });
+    mapTypeName(18, new int[] { 54, 55 });
+
+    mapWrap(11, 2, 4);
+    mapWrap(14, 0, 5);
+    mapWrap(34, 3, 1);
+  }
   
   @Override
   public String getTypeName(int typeColonne)
   {
-    switch (typeColonne)
-    {
-      case 50 :
-      case 51 :
-      {
-        return texts[17];
-      }
-      case 54 :
-      case 55 :
-      {
-        return texts[18];
-      }
-      default :
-      {
-        return super.getTypeName(typeColonne);
-      }
-    }
+    ColumnTypeInfo info = lookupColumnType(typeColonne);
+    if (info != null && info.nameText != NO_TEXT)
+      return texts[info.nameText];
+    return super.getTypeName(typeColonne);
   }
   
   public String getAutoIncrementKeyword()
@@ -263,130 +294,12 @@
   {
     StringBuffer def = new StringBuffer("");
     def.append(column.getSqlName(true, this)).append(" ");
-    switch (column.getType())
-    {
-      case 2 :
-      case 39 :
-      {
-        def.append(texts[36]).append(column.getSize()).append("");
-        break;
-      }
-      case 3 :
-      {
-        def.append(texts[23]);
-        break;
-      }
-      case 4 :
-      {
-        def.append(texts[24]);
-        break;
-      }
-      case 5 :
-      {
-        def.append(texts[39]);
-        break;
-      }
-      case 6 :
-      {
-        def.append(texts[33]);
-        break;
-      }
-      case 7 :
-      case 41 :
-      {
-        def.append(texts[30]);
-        break;
-      }
-      case 9 :
-      {
-        def.append(texts[23]);
-        break;
-      }
-      case 11 :
-      {
-        def.append(texts[26]);
-        break;
-      }
-      case 12 :
-      {
-        def.append(texts[29]);
-        break;
-      }
-      case 14 :
-      {
-        def.append(texts[26]);
-        break;
-      }
-      case 17 :
-      {
-        def.append(texts[25]);
-        break;
-      }
-      case 24 :
-      {
-        def.append(texts[32]);
-        break;
-      }
-      case 25 :
-      {
-        def.append(texts[35]);
-        break;
-      }
-      case 26 :
-      {
-        def.append(texts[39]);
-        break;
-      }
-      case 27 :
-      {
-        def.append(texts[35]);
-        break;
-      }
-      case 28 :
-      {
-        def.append(texts[34]).append(column.getSize()).append("");
-        break;
-      }
-      case 29 :
-      case 40 :
-      {
-        def.append(texts[37]);
-        break;
-      }
-      case 30 :
-      {
-        def.append(texts[27]);
-        break;
-      }
-      case 34 :
-      {
-        def.append(texts[26]);
-        break;
-      }
-      case 35 :
-      {
-        def.append(texts[35]);
-        break;
-      }
-      case 36 :
-      {
-        def.append(texts[28]);
-        break;
-      }
-      case 37 :
-      {
-        def.append(texts[38]);
-        break;
-      }
-      case 38 :
-      {
-        def.append(texts[41]);
-        break;
-      }
-      default :
-      {
-        break;
-      }
+    ColumnTypeInfo info = lookupColumnType(column.getType());
+    if (info != null && info.ddlText != NO_TEXT)
+    {
+      def.append(texts[info.ddlText]);
+      if (info.sized)
+        def.append(column.getSize()).append("");
     }
     
     if (column.getDefaultValue()!=null && !column.isComputed())
@@ -398,6 +311,13 @@
       def.append(texts[31]);
     }    
     return def.toString();
+  }
+
+  // true when buildColumnDefinition can give a type to columns of this type
+  public boolean hasColumnDefinition(int typeColonne)
+  {
+    ColumnTypeInfo info = lookupColumnType(typeColonne);
+    return info != null && info.ddlText != NO_TEXT;
   }
 
   @Override
@@ -440,6 +360,45 @@
   }
 
   // XOR-decodes an obfuscated string constant with a 5-character key
+  private static ColumnTypeInfo lookupColumnType(int type)
+  {
+    return (ColumnTypeInfo)columnTypes.get(Integer.valueOf(type));
+  }
+
+  private static ColumnTypeInfo columnType(int type)
+  {
+    ColumnTypeInfo info = lookupColumnType(type);
+    if (info == null)
+    {
+      info = new ColumnTypeInfo();
+      columnTypes.put(Integer.valueOf(type), info);
+    }
+    return info;
+  }
+
+  private static void mapDefinition(int ddlText, boolean sized, int[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      ColumnTypeInfo info = columnType(types[i]);
+      info.ddlText = ddlText;
+      info.sized = sized;
+    }
+  }
+
+  private static void mapTypeName(int nameText, int[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+      columnType(types[i]).nameText = nameText;
+  }
+
+  private static void mapWrap(int type, int prefixText, int suffixText)
+  {
+    ColumnTypeInfo info = columnType(type);
+    info.wrapPrefixText = prefixText;
+    info.wrapSuffixText = suffixText;
+  }
+
   private static String decode(char ac[])
   {
     for(int i = 0; ac.length > i; i++)
@@ -489,18 +448,9 @@
   public static String wrap( String name,int type)
   {
     StringBuffer sb = new StringBuffer();
-    switch (type) 
-    {
-    case 11:
-      sb.append( texts[2]).append( name).append( texts[4]);
-      break;
-    case 14:
-      sb.append( texts[0]).append( name).append( texts[5]);
-      break;
-    case 34:
-      sb.append( texts[3]).append( name).append( texts[1]);
-      break;
-    }
+    ColumnTypeInfo info = lookupColumnType(type);
+    if (info != null && info.wrapPrefixText != NO_TEXT)
+      sb.append( texts[info.wrapPrefixText]).append( name).append( texts[info.wrapSuffixText]);
     return  sb.toString();
   }
 
